The fixed-length stream copy, copyBytes, gives up as soon as a single read returns fewer bytes than it asked for, even when the rest of the data is still on its way. An input stream is allowed to deliver its data in pieces, so a perfectly complete source can fail with an IOException and leave the output cut short. The copy should succeed whenever the input really holds the requested number of bytes, however they arrive. Input that truly ends too early must still fail with the same exception and message, with no part of an incomplete chunk written.

copyBytes works in chunks of at most 8192 bytes. For each chunk it computes min, makes one call to input.read(buffer, 0, min), and compares the result with min. If the two are equal it writes the chunk and reduces length; in every other case it throws the IOException about failing to copy the given amount of bytes. So one read decides the fate of a whole chunk.

The cause of the problem is that this comparison treats two different situations as one. A result of -1 means there is nothing more to come. A positive result below min only means that this many bytes were ready at that moment. The general contract of InputStream.read allows the second case at any time, and streams backed by a network, a pipe, a decompressor or a partly drained buffer commonly behave that way. The present comment even states the restriction openly, saying that every read must fill its whole chunk, but a caller has no way to guarantee that.

Take a length of 10000 and an input that holds all 10000 bytes but never returns more than 5000 per call. Today min is 8192, the first read returns 5000, the comparison fails, and the exception is thrown with nothing written at all. With the new lines the first chunk takes 5000 bytes, asks for the missing 3192, gets them, and 8192 bytes are written. The second chunk has min equal to 1808, which one read satisfies, and the copy ends with length at 0.

The smallest repair would be to write whatever each read returns and throw only on -1. I decide against that because it changes what a failed copy leaves behind. At present a chunk that cannot be completed is never written, so the output after a failure contains only full chunks. Writing pieces as they arrive would push part of the broken chunk out before the exception. That may well be harmless, but it is a difference nobody needs for this fix, so I prefer to complete the chunk in the buffer first and write it in one go.

That leads to a small private method, fillBuffer, which keeps reading into the buffer at the position reached so far until count bytes are there or the input stops delivering. It returns how many bytes it stored and leaves the judgement to copyBytes, which throws when the number is below min. The exception type and its text stay exactly as they are, so anything that catches or logs them sees no difference.

For genuinely truncated input the result should match today's. With a length of 9000 and an input of only 8500 bytes that otherwise fills every request, the present lines write 8192 bytes, then ask for 808, get 308 and throw. With the new lines the second chunk stores 308 bytes, asks for the remaining 500, receives -1, and returns 308, which is below 808. The same exception follows, and again exactly 8192 bytes are written.

A read that returns 0 for a non-zero request breaks the stream contract, but it deserves a decision because there is now a loop around the call. Today such a result differs from min and leads to the exception. If fillBuffer stopped only on -1, a stream like that could keep it spinning forever. So it stops on any result of zero or less, and copyBytes throws as it does now. A zero or negative length still never enters the outer loop and copies nothing.

One consequence is worth knowing: where the old code failed at once on a slow source, the new code waits for the next piece, because the follow-up read may block. That is what a fixed-length copy is supposed to do. An IOException raised by the stream itself while a chunk is being completed simply propagates, and that chunk stays unwritten. Another point is that read is now called with an offset above 0. OrderedInputStream probably passes this straight on to the stream beneath it, but that should be checked along with any position counting it does.

The comments have to follow. The one on copyBytes would become false, and the class description should say that both copies accept data in pieces. I also state it on copyStream, so the two descriptions can be read side by side. The signature of copyBytes is unchanged. The callers I know of, SwitchingProvider and TokenAuthenticator, ask this class for getCertificatePin, whose behaviour is not affected.

A test should use an input that caps each read, at 1 byte and at 5000 bytes for instance, and check that 10000 bytes arrive intact and in order. It should also pin the truncated case with its message and the 8192 bytes written, a stream that returns 0, a length that is an exact multiple of 8192, and a check that bytes beyond the requested length remain unread in the input.

@@ -2,7 +2,9 @@
  * Static byte and stream helpers plus a key-pin builder: hex encoding, quiet closing, widening an
  * int array to longs, fixed-length and to-the-end stream copies, and a SHA-256 pin of the public
  * key in the bundled raw certificate resource. The methods share no state and can be called in any
- * order. The copy methods leave both streams open, so the caller owns closing them.
+ * order. The copy methods leave both streams open, so the caller owns closing them. Both accept an
+ * input that hands over its data in pieces; the fixed-length copy fails only when the input stops
+ * delivering bytes before the requested length is reached.
  */
 package app.support;
 
@@ -77,26 +79,28 @@
     }
 
     /**
-     * Copies exactly length bytes in chunks of at most 8192. Every read must fill its whole chunk,
-     * so a shorter read, or -1 at the end of the stream, throws IOException after the earlier
-     * chunks were already written. A zero or negative length copies nothing.
+     * Copies exactly length bytes in chunks of at most 8192. A read may deliver less than it was
+     * asked for; the rest of the chunk is then read before any of it is written. If the input
+     * stops delivering bytes before length is reached, IOException is thrown. The earlier chunks
+     * were already written by then, but nothing of the incomplete one. A zero or negative length
+     * copies nothing.
      */
     public static void copyBytes(OrderedInputStream input, OrderedOutputStream output, int length) throws IOException {
         byte[] buffer = new byte[8192];
         while (length > 0) {
             int min = Math.min(length, 8192);
-            int read = input.read(buffer, 0, min);
-            if (read == min) {
-                length -= read;
-                output.write(buffer, 0, read);
-            } else {
+            int filled = fillBuffer(input, buffer, min);
+            if (filled < min) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
+            length -= filled;
+            output.write(buffer, 0, filled);
         }
     }
 
     /**
-     * Copies until read returns -1; neither stream is flushed or closed here.
+     * Copies until read returns -1. Each read's bytes are written as they come, however few they
+     * are; neither stream is flushed or closed here.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[8192];
@@ -107,6 +111,24 @@
             }
             outputStream.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Reads into the start of buffer until count bytes are there, asking again after each short
+     * read for what is still missing. Returns the number of bytes stored, which is below count
+     * only when a read gave -1 or, against the InputStream contract, 0. Stopping at 0 as well
+     * keeps such a stream from holding the loop forever.
+     */
+    private static int fillBuffer(OrderedInputStream input, byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int read = input.read(buffer, filled, count - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
